When an arm is loaded with incomplete data, its combat queries fail with bare NullPointerException or IndexOutOfBoundsException messages. This happens with a missing shoulder, a short actuator list, fewer than four internal structure slots, or no owning mech. The messages never say which arm is affected or what is missing, so tracing a bad mech definition back to its cause is slow. These queries should still reject such arms. The failure should name the arm and the specific missing piece. Results for correctly configured arms must not change.

The arm's combat queries (`canGrab`, `getDamage`, `getToHitModifier` and `getDamageModifier`) all assume the arm is fully configured. `canGrab` and `getDamage` read `getActuators().get(1)` and `getActuators().get(0)` directly. The two modifier methods read `getInternalStructure().getSlots().get(0)` through `get(3)` and call `getShoulder().isDestroyed()`. `getDamage` also walks `getMech().getMechType().getMechClass().getWeight()`. None of this is checked. When the data behind it is short or absent, the Java runtime throws its generic exception from whichever call happens to hit the gap first.

That exception says very little. Take a right arm whose actuator list holds one entry. Today `canGrab` fails with an IndexOutOfBoundsException along the lines of "Index 1 out of bounds for length 1". The message names no arm and no actuator. A `null` shoulder fails with a plain NullPointerException from inside `getToHitModifier`. Shoulders and hands are wired in by the loader through `setShoulder` and `setHand`, so a mech definition that forgets one is a realistic way to reach these paths. Whoever reads the trace then has to work backwards from a line number.

I don't want any of these cases to start succeeding quietly. Returning `false` from `canGrab`, or treating a missing shoulder as intact, would hide broken data and produce wrong to-hit numbers in play. These are configuration errors, so they should still throw. They should throw an IllegalStateException that names the arm and says what is missing. IllegalStateException fits because the fault lies in the object's setup, not in any argument the caller passed.

For the arm's name I use `getTranslation()`, which `getAttackComponentString` already puts in front of players. It is probably where "Right Arm" ends up after the structure description sets it. The translation might not be set yet on a half-built arm, so a small helper falls back to "Arm" when it is `null`. Otherwise the error message would itself say "null".

The actuator logic has one subtlety that the current code encodes. Index 1 may legitimately be `null`. `canGrab` treats that as "cannot grab", and `getDamage` treats it as destroyed. Index 0, by contrast, is dereferenced without a check, so a `null` there is already a crash. I keep that distinction with two helpers. `hasActuator(index)` first checks that the list exists and is long enough, and throws a message giving the index and the real size if not. It then returns whether the entry is non-null, so the optional-actuator semantics for index 1 stay exactly as they are. `isRequiredActuatorDestroyed(index)` builds on it, throws when the required entry is `null`, and otherwise returns `isDestroyed()`. `getDamage` uses the required form for index 0 and `!hasActuator(1) || ...isDestroyed()` for index 1. That is the same test as today, now reached only once the list length is known to be sufficient.

`getDamage` also gets an explicit check that `getMech()` is not `null` before the weight lookup. The message says the arm is not attached to a mech, so punch damage cannot be computed. I place it after the divisor is computed, so actuator problems are reported first, in the same order the current code would hit them. The rest of the chain (mech type, mech class) belongs to other classes, and I leave it alone.

The shoulder needs a guarded accessor, but `getShoulder()` must keep returning the raw field. The loader calls `getShoulder().setFailPossibility(...)` and relies on the plain getter. So I add a private `requireShoulder()` that throws when no shoulder has been set. Only the two modifier methods use it. The public getter and setter stay unchanged.

Slot access goes through a private `isSlotDestroyed(index)`. It rejects a missing internal structure or slot list, an index past the end (reporting the actual count), and a `null` slot, each with its own message. Then it returns the slot's `isDestroyed()`. `getToHitModifier` keeps its early `return 6` for a destroyed arm before any slot is touched, then checks slots 0 to 3, then the shoulder, in the original order. `getDamageModifier` still checks the shoulder first and returns 12 at once, and still counts only slots 1 to 3. So it needs at least four slots, just as the current `get(3)` does, and it never looks at slot 0. The increments and the maxima of 8 and 6 do not change.

Two examples. A fully configured arm on a 50-ton mech with both actuators intact gets d equal to 1 and returns 50/10, which is 5, before and after. If its shoulder is destroyed, `getDamageModifier` returns 12 in both versions. Now take an arm whose internal structure lists only three slots. Today `getToHitModifier` throws an IndexOutOfBoundsException at `get(3)`. With the new lines, slots 0 to 2 are read as before, and then it throws "Left Arm: expected a slot at index 3 but only 3 slot(s) are configured".

The comments have to follow the behaviour. The Javadoc on `getDamage` gains a sentence saying that a missing index-0 actuator, an actuator list too short for both indices, or an arm without a mech throws an IllegalStateException naming the arm. The inline comments in both modifier methods note that a missing shoulder or slot throws in the same way. The comment in `canGrab` says that a list too short to hold index 1 is reported as a configuration error.

`size()` on the actuator and slot collections assumes they are lists. The existing positional `get(int)` calls make that very likely, but it should be confirmed against the structure and extremity classes. `canFireFromMech` already handles unknown terrain by returning `false`, which is a rules decision rather than an error, so I leave it alone.

Tests should pin down both halves. For well-formed arms, damage, the to-hit modifier, the damage modifier and `canGrab` must be identical, including a `null` index-1 actuator still giving `false` from `canGrab` and a divisor increment in `getDamage`. For each broken configuration, the test should assert that an IllegalStateException is thrown and that its message contains the arm's translation. The cases are a one-element actuator list, a `null` index-0 actuator, no shoulder, three slots, and no mech.

@@ -18,8 +18,9 @@
 
     @Override
     public boolean canGrab() {
-        // Grabbing needs a non-null actuator at index 1 and an attached hand.
-        return getActuators().get(1) != null && getHand() != null;
+        // Grabbing needs a non-null actuator at index 1 and an attached hand. A list too short to
+        // hold index 1 is a configuration error and is reported as such.
+        return hasActuator(1) && getHand() != null;
     }
 
     @Override
@@ -35,15 +36,43 @@
     /**
      * Each destroyed shoulder-side or missing/destroyed index-1 actuator adds 2 to the divisor
      * factor, with 1 when both are fine. Integer division: a 50-ton mech hits for 5 when intact, 2
-     * with one lost and 1 with both lost.
+     * with one lost and 1 with both lost. The index-0 actuator must exist; a missing one, a list
+     * too short for both indices or an arm without a mech throws an IllegalStateException naming
+     * the arm.
      */
     @Override
     public int getDamage() {
         int d = 0;
-        if (getActuators().get(0).isDestroyed()) d += 2;
-        if (getActuators().get(1) == null || getActuators().get(1).isDestroyed()) d += 2;
+        if (isRequiredActuatorDestroyed(0)) d += 2;
+        if (!hasActuator(1) || getActuators().get(1).isDestroyed()) d += 2;
         if (d==0) d = 1;
+        if (getMech() == null) {
+            throw new IllegalStateException(armName() + ": not attached to a mech, cannot compute punch damage");
+        }
         return getMech().getMechType().getMechClass().getWeight()/(10*d);
+    }
+
+    private String armName() {
+        String name = getTranslation();
+        return name != null ? name : "Arm";
+    }
+
+    private boolean hasActuator(int index) {
+        if (getActuators() == null) {
+            throw new IllegalStateException(armName() + ": no actuators are configured");
+        }
+        if (index >= getActuators().size()) {
+            throw new IllegalStateException(armName() + ": expected an actuator at index " + index
+                    + " but only " + getActuators().size() + " actuator(s) are configured");
+        }
+        return getActuators().get(index) != null;
+    }
+
+    private boolean isRequiredActuatorDestroyed(int index) {
+        if (!hasActuator(index)) {
+            throw new IllegalStateException(armName() + ": required actuator at index " + index + " is missing");
+        }
+        return getActuators().get(index).isDestroyed();
     }
 
     public Hand getHand() {
@@ -62,17 +91,25 @@
         this.shoulder = shoulder;
     }
 
+    private Shoulder requireShoulder() {
+        if (shoulder == null) {
+            throw new IllegalStateException(armName() + ": no shoulder has been set");
+        }
+        return shoulder;
+    }
+
     @Override
     public int getToHitModifier() {
         int m = 0;
         // A destroyed arm returns a fixed 6 before any slot check. Otherwise slots 0 to 3 add 1
-        // each and a destroyed shoulder adds 4, so at most 8.
+        // each and a destroyed shoulder adds 4, so at most 8. A missing slot or shoulder throws an
+        // IllegalStateException naming the arm.
         if (isDestroyed()) return 6;
-        if (getInternalStructure().getSlots().get(0).isDestroyed()) m++;
-        if (getInternalStructure().getSlots().get(1).isDestroyed()) m++;
-        if (getInternalStructure().getSlots().get(2).isDestroyed()) m++;
-        if (getInternalStructure().getSlots().get(3).isDestroyed()) m++;
-        if (getShoulder().isDestroyed()) m+=4;
+        if (isSlotDestroyed(0)) m++;
+        if (isSlotDestroyed(1)) m++;
+        if (isSlotDestroyed(2)) m++;
+        if (isSlotDestroyed(3)) m++;
+        if (requireShoulder().isDestroyed()) m+=4;
         return m;
     }
 
@@ -80,11 +117,12 @@
     public int getDamageModifier() {
         int m = 0;
         // A destroyed shoulder returns 12 at once; otherwise slots 1 to 3 add 2 each (slot 0 is
-        // not counted), at most 6.
-        if (getShoulder().isDestroyed()) return 12;
-        if (getInternalStructure().getSlots().get(1).isDestroyed()) m+=2;
-        if (getInternalStructure().getSlots().get(2).isDestroyed()) m+=2;
-        if (getInternalStructure().getSlots().get(3).isDestroyed()) m+=2;
+        // not counted), at most 6. A missing shoulder or slot throws an IllegalStateException
+        // naming the arm.
+        if (requireShoulder().isDestroyed()) return 12;
+        if (isSlotDestroyed(1)) m+=2;
+        if (isSlotDestroyed(2)) m+=2;
+        if (isSlotDestroyed(3)) m+=2;
         return m;
     }
 
@@ -111,4 +149,18 @@
         if (attackerTerrain.getDescription().getId() == TerrainDescription.TerrainId.DeepWater) return false;
         return true;
     }
+
+    private boolean isSlotDestroyed(int index) {
+        if (getInternalStructure() == null || getInternalStructure().getSlots() == null) {
+            throw new IllegalStateException(armName() + ": no internal structure slots are configured");
+        }
+        if (index >= getInternalStructure().getSlots().size()) {
+            throw new IllegalStateException(armName() + ": expected a slot at index " + index
+                    + " but only " + getInternalStructure().getSlots().size() + " slot(s) are configured");
+        }
+        if (getInternalStructure().getSlots().get(index) == null) {
+            throw new IllegalStateException(armName() + ": slot at index " + index + " is empty");
+        }
+        return getInternalStructure().getSlots().get(index).isDestroyed();
+    }
 }
